The hero's world-map logic wires up all of its deferred work as anonymous inner classes. That covers the ambush reveal thread, the trap-disarm end callback, the yes/no disarm callback with its nested loading callback, and the entry fade-in thread. Each one carries three lines of boilerplate, and the indentation mixes tabs and spaces, so the trap flow in particular is hard to follow. Please rewrite these callbacks in the modern, compact style so the actual behaviour stands out. Every callback must still do exactly what it does today, in the same order and on the same threads.

The class hands work to other parts of the game through small callback objects. OnArriveAtNode builds a Runnable for the ambush case. It also builds two BooleanFunc objects for a trap node: EndActivity runs when the minigame or the refusal finishes, and disarmCallback is wired to the yes/no menu. disarmCallback in turn builds a BasicFunc that fires once the loading screen is ready. StartRoomEntryAnimation builds one more Runnable for the alpha fade-in. All five are written as anonymous inner classes, each with a "new X() {", an @Override line and a method signature before the real work starts.

The problem is readability, not behaviour. The trap branch is the densest part of the file. There, two of the three callbacks nest inside each other, and the ceremony for each one pushes the meaningful lines far to the right. The ambush Runnable and the EndActivity body also mix tab and space indentation. The ambush block's @Override sits at a different depth from its own "public void run()", and its closing brace is fused into "}};". A reader has to count braces to see where each callback ends.

The source level already permits lambdas. The anonymous classes capture worldNode, hero and EndActivity without marking them final, and that only compiles when effectively-final capture is available. So I am not raising the language requirement, only using what the file already depends on. Runnable is a standard functional interface. BooleanFunc and BasicFunc each show a single overridden invoke method and are used purely as delegates, so they are probably single-method interfaces. That still has to be checked before this builds, because a lambda cannot target an abstract class.

The main semantic difference between an anonymous class and a lambda is what "this" means, along with the resolution of unqualified names. None of the five bodies uses "this" or any member of the anonymous type. The fade-in body refers to view, and inside the anonymous Runnable that already resolves to the outer WorldMapHero field, because Runnable has no such member. In the lambda it resolves to the same field on the same object. EndActivity reaches the hero through SCREENS.WorldMapMenu().hero rather than through this, so nothing shifts there. Lambdas also cannot shadow enclosing locals, so I checked the names. The catch variables e and e1 and the parameters b and declined do not clash with worldNode, worldNodeId, hero, clearNodes, dir, vec or node in OnArriveAtNode, or with vec, linearMovement, dest, rid or ds in StartRoomEntryAnimation.

For the ambush Runnable I keep the variable r and its body exactly where they are. With the declaration at the method's normal depth, the existing body already sits one level in, which is where a lambda body belongs. So only the header and the fused closing brace change, and the tab-indented lines become spaces. The other three sites need their bodies re-indented by one level, because an anonymous-class body sits two levels in and a lambda body sits one. I keep every comment word for word and inside the body it describes, since they explain the arguments b and declined and remain accurate.

Inside disarmCallback, the test "declined == false" becomes "!declined". It is the same boolean test, and it belongs to the same clean-up of the callback's shape. I leave "allowMovement == false" in MoveTo alone, since it is not part of the callback wiring this task is about. I also considered inlining the lambdas straight into the Scheduler.AddChildThread, YesNoMenu.OpenYesNoMenu and SetupAndOpen calls. Keeping the named locals is better. EndActivity is referenced twice, by the loading callback and by the decline branch, so it needs a name anyway. The names r, fadeIn, disarmCallback and loadCallback also document intent at the call sites.

Take a trap node where the player picks Ignore. The menu calls disarmCallback with declined true. Today the anonymous class evaluates "declined == false" as false and calls EndActivity.invoke(false). That applies OnActivateTrap(worldNode), disables the trap and calls SetRequireSave(true). After the rewrite, "!declined" is false and the same else branch runs the same three steps in the same order. If the player picks Disarm, declined is false. Both versions build the load callback and call SetupAndOpen("Disarm", null, loadCallback). When the loading screen fires it, they close CUSTOM_LOAD, set the difficulty from worldNode.activeTrap.disarmDifficulty, attach EndActivity and open the minigame. A later successful disarm calls EndActivity with true, which awards one point of DISARMER progress in both versions.

For the entry animation, consider a hero at (100, 100) facing ne. The linear movement setup is untouched. The fade thread still starts after SetAlpha(0.0f), polls PQ2.xGetGameTime roughly every millisecond and sets alpha to the elapsed fraction of HERO_WALK_IN_TIME. At 500 ms elapsed that is 0.5, and it ends with SetAlpha(1.0f). The ambush lambda likewise still exposes the hidden encounter, sleeps 2500 ms and then triggers it on the scheduler's child thread, with DisableMovement called beforehand as before.

A test should pin down the trap decline path. After calling the callback with true, the node's trap should be disabled, the hero should be flagged for saving, and wounds should have grown by the trap effect, capped at max health minus one. That proves the re-indented EndActivity body is intact. A second case should arrive at an ambush node and check that IsMovementAllowed reports false and that OnArriveAtNode returns true. A fade-in test could read the view's alpha after the thread finishes and expect 1.0.

No public field, method signature or return value changes. The moveToAction handling, the clearNodes bookkeeping and the order of side effects in each branch also stay the same. Callers that set moveToAction, call MoveTo or read lastNode and pendingTarget see no difference.

@@ -329,9 +329,7 @@
             if (worldNode.HasAmbushEncounter()) {
                 // Movement is left disabled; nothing in this method turns it back on.
                 DisableMovement();
-				Runnable r = new Runnable() {
-                    @Override
-				public void run() {
+                Runnable r = () -> {
                     // Runs on a scheduler child thread: the hidden encounter is shown, then about
                     // 2500 ms later it is triggered, without blocking the caller.
                     SCREENS.WorldMapMenu().GetWorld().ExposeHiddenEncounter(worldNode);
@@ -341,7 +339,7 @@
                         e.printStackTrace();
                     }
                     worldNode.TriggerEncounter();
-                }};
+                };
                 Scheduler.AddChildThread(SCREENS.WorldMapMenu(), r);
                 
                 clearNodes = true;
@@ -349,50 +347,40 @@
                 SoundSystem.GetInstance().Play("pq2audio/ui/spawn");
 
                 //End function that the minigame calls when its complete (delegate magic)
-                BooleanFunc EndActivity = new BooleanFunc() {
-                    @Override
-                    public void invoke(boolean b) { 
-						// b is true after a successful disarm, which adds progress toward the
-						// DISARMER achievement. False, from a failed disarm or from ignoring the
-						// trap, applies the trap to the hero.
-						if(!b) {
-							SCREENS.WorldMapMenu().hero.OnActivateTrap(worldNode);
-						}
-						else {
-							Achievement.AwardAchievementProgress("DISARMER", 0,(short) 1);
-						}
-                        // The trap is disabled whatever the outcome, and the hero is flagged as
-                        // needing a save.
-                        worldNode.DisableTrap();
-                        hero.SetRequireSave(true);                       
+                BooleanFunc EndActivity = b -> {
+                    // b is true after a successful disarm, which adds progress toward the
+                    // DISARMER achievement. False, from a failed disarm or from ignoring the
+                    // trap, applies the trap to the hero.
+                    if (!b) {
+                        SCREENS.WorldMapMenu().hero.OnActivateTrap(worldNode);
+                    } else {
+                        Achievement.AwardAchievementProgress("DISARMER", 0, (short) 1);
                     }
+                    // The trap is disabled whatever the outcome, and the hero is flagged as
+                    // needing a save.
+                    worldNode.DisableTrap();
+                    hero.SetRequireSave(true);
                 };
 
                 //Yes/No menu function to determine whether or not to disarm the trap.
-                BooleanFunc disarmCallback = new BooleanFunc() {
-                    @Override
-                    public void invoke(boolean declined) {
-                        // When declined is false, a loading screen opens and its callback starts
-                        // the minigame. Otherwise EndActivity(false) runs at once and the trap
-                        // fires.
-                        if (declined == false) {
-                            BasicFunc loadCallback = new BasicFunc() {
-                                @Override
-                                public void invoke() {
-                                    // Closes the loading screen, then gives the disarm minigame
-                                    // the trap's difficulty and EndActivity before opening it.
-                                    SCREENS.Close(SCREENS.MenuLabel.CUSTOM_LOAD);
-                                    DisarmGameMenu disarmPlay = (DisarmGameMenu) SCREENS.Get(SCREENS.MenuLabel.DISARM);
-                                    disarmPlay.SetDifficulty(worldNode.activeTrap.disarmDifficulty);
-                                    disarmPlay.SetEndMinigame(EndActivity);
-                                    disarmPlay.Open();
-                                }
-                            };
-
-                            SCREENS.CustomLoadingMenu().SetupAndOpen("Disarm", null, loadCallback);
-                        } else {
-                            EndActivity.invoke(false);
-                        }
+                BooleanFunc disarmCallback = declined -> {
+                    // When declined is false, a loading screen opens and its callback starts
+                    // the minigame. Otherwise EndActivity(false) runs at once and the trap
+                    // fires.
+                    if (!declined) {
+                        BasicFunc loadCallback = () -> {
+                            // Closes the loading screen, then gives the disarm minigame
+                            // the trap's difficulty and EndActivity before opening it.
+                            SCREENS.Close(SCREENS.MenuLabel.CUSTOM_LOAD);
+                            DisarmGameMenu disarmPlay = (DisarmGameMenu) SCREENS.Get(SCREENS.MenuLabel.DISARM);
+                            disarmPlay.SetDifficulty(worldNode.activeTrap.disarmDifficulty);
+                            disarmPlay.SetEndMinigame(EndActivity);
+                            disarmPlay.Open();
+                        };
+
+                        SCREENS.CustomLoadingMenu().SetupAndOpen("Disarm", null, loadCallback);
+                    } else {
+                        EndActivity.invoke(false);
                     }
                 };
 
@@ -472,24 +460,21 @@
         linearMovement.Duration = HERO_WALK_IN_TIME;
         this.SetMovementController(linearMovement);
 
-        Runnable fadeIn = new Runnable() {
-            @Override
-            public void run() {
-                // Polls game time about every millisecond on a child thread, raising alpha
-                // linearly from 0 to 1 over HERO_WALK_IN_TIME. The final set makes the hero fully
-                // opaque even if the last poll fell short.
-                long startTime = PQ2.xGetGameTime();
-                while (PQ2.xGetGameTime() - startTime < HERO_WALK_IN_TIME) {
-                    float fraction = (PQ2.xGetGameTime() - startTime) / (float) HERO_WALK_IN_TIME;
-                    view.SetAlpha(fraction);
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+        Runnable fadeIn = () -> {
+            // Polls game time about every millisecond on a child thread, raising alpha
+            // linearly from 0 to 1 over HERO_WALK_IN_TIME. The final set makes the hero fully
+            // opaque even if the last poll fell short.
+            long startTime = PQ2.xGetGameTime();
+            while (PQ2.xGetGameTime() - startTime < HERO_WALK_IN_TIME) {
+                float fraction = (PQ2.xGetGameTime() - startTime) / (float) HERO_WALK_IN_TIME;
+                view.SetAlpha(fraction);
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
                 }
-                view.SetAlpha(1.0f);
-            }
+            }
+            view.SetAlpha(1.0f);
         };
         // Alpha is zeroed before the thread starts, so the hero is invisible at the start of the
         // walk.
